Make the screen adapter safer to change. Today every constructor spreads its arguments over loosely typed Object fields, and g has to cast them back in a layout that differs from constructor to constructor, so a value read from the wrong field compiles and only fails, or shows the wrong text, when the screen is drawn. We want the compiler to check which argument goes to which screen parameter, with each screen's wiring readable in one place. The constructors, the public fields and what each screen receives must stay as they are for existing callers.

The class packs four different screen calls behind one g(Object, Object). Each constructor sets switchId and scatters its arguments over enabled, onClick and the Object fields first to fourth. Later g switches on switchId, casts the fields back to their real types and forwards them. So the knowledge of what a field holds lives twice: once where it is written and once where it is read, far apart and joined only by a number.

The compiler cannot help with that join. Once a String or a bk.a_2 is stored as Object, any cast in g is accepted. If I read a bk.a_2 as a String, the result is a ClassCastException when g runs. If I confuse two fields that both hold Strings, there is no exception at all, only the wrong text on the screen.

The layouts are not even regular, which makes such a slip likely. The constructor with switchId 2 puts s2 in third and supplier2 in second, while the one with four Strings puts s2 in second and s3 in third. The file needs a comment in the constructor and another in case 2 just to explain this. The switch adds to the burden by reaching 3 through default, placed first, so the wallet call is the one branch without its own number beside it.

What I want is for the call to be written where the arguments still have their declared types, which is inside each constructor. I introduce a small private interface, ScreenCall, with one method that takes the t_2 composer, and a private final field named screen. Every constructor assigns screen a lambda that calls its own screen function directly with its parameters. Then g has nothing left to choose or to cast, apart from its own two arguments.

I consider a milder version, in which g keeps its switch but gets named constants and one private method per screen. It would read better, but the casts would remain, and so would the need to keep two distant places in step. I also consider splitting the class into four adapters. That would be the cleanest shape, but the constructors are public, and code elsewhere probably creates this class by name, so I leave the type and its constructor signatures alone.

The fields are a similar question. After this change nothing in the class reads switchId or the Object fields any more, and it is tempting to drop them. They are public, though, and I cannot rule out that other code reads them, so every constructor keeps filling them with the same values as now. The cost is that one instance refers to its arguments twice, once through the fields and once through the lambda. These are references to the same objects, so I accept that, and I say in the comments that the fields are only a record.

Take the PIN form with s "Change PIN" and s2 "Enter a new one". Under the present lines first holds "Change PIN", third holds "Enter a new one" and second holds supplier2. Case 2 casts first and third to String and second to bk.a_2, and ChangePinContent gets headline, message, enabled, callback, onClick and the second callback in that order. Had someone written second for the message, by analogy with the four-String form, the cast would fail on the first draw. Under the new lines the lambda passes s, s2, b, unaryFunction, supplier, supplier2, so the screen gets the same six values, and putting supplier2 in the message position does not compile, given that the parameter there is a String.

Take the wallet form with "A", "B", "C" and "D". Today they land in first to fourth, switchId is 3, and the default branch passes them on in that order. With the new lines the lambda passes s, s2, s3 and s4, so WalletScreen still sees "A", "B", "C", "D", then b and supplier. I should be honest about the limit here: four Strings in a row can still be swapped without a compile error. What improves is that the parameter names and the call now stand a few lines apart, with no numbered field in between.

The last int of each call has to survive exactly. The wallet and PIN calls both pass v_2.I(0x00000001), the JalveDorContent call passes v_2.I(0x00036001) and the ResultsScreen call passes v_2.I(0x00006001). I carry each constant over next to its own call. I also leave v_2.I inside the lambda, so it still runs on every call of g and not once at construction, because I do not want this restructuring to rest on an assumption about what that method depends on.

The handling of g's own arguments needs the same care. Every branch begins with ((Number) changedFlags).intValue() and throws the result away, and only then casts composerArg to t_2. The conversion looks pointless, but it means that a null changedFlags gives a NullPointerException and a non-number gives a ClassCastException before any screen is touched. I keep that statement first, followed by the cast, so a bad argument fails the same way and in the same order. A null composerArg passes the cast today and is forwarded, and it still is.

The lambdas capture only constructor parameters, none of which is reassigned, so they are effectively final and the code compiles without extra locals. They do not capture this, so nothing refers to a half-built instance while the constructor runs. The interface method returns void, and an expression lambda that is a plain method call fits it whether or not the screen function returns something, just as the present code ignores any result. The static types passed on also match the casts in g, including the raw List, so the same methods should be chosen.

Several comments become false and have to follow. The opening comment says that g casts the fields back and that each cast must match its constructor. The comment on switchId says that g branches on it and that 3 is reached through default. The note in the PIN constructor says that case 2 of g reads the values back. I reword all three. The remark about s2 going to third stays, since the field layout itself does not change and would still surprise someone reading those fields.

A test should pin down the argument order for all four constructors, as that is the one thing this change could break silently. For each one it would construct the adapter with distinct values, call g with a composer and an Integer, and check what the screen function receives, including callbacks of the same type such as supplier, supplier2 and supplier3 in the results form. It should also check that g returns Unit.INSTANCE, that a null changedFlags still throws, and that the public fields hold what they hold now. Driving the screen functions probably needs a composer from the UI test tooling, which still has to be checked.

For a future fifth screen the work becomes local: a new constructor states its call, and g stays untouched. If a constructor forgets to set screen, the final field makes that a compile error, whereas today a forgotten case would fall into default and try to draw the wallet. That difference is the main reason I prefer this shape over merely tidying the switch.

@@ -1,10 +1,12 @@
 /*
  * Adapts one of four screen calls to the two-argument g(Object, Object) of bk.p_2. Each
- * constructor fixes switchId (0 to 3) and spreads its arguments over the Object fields first to
- * fourth, plus enabled and onClick. g later casts them back and forwards them to ResultsScreen,
- * JalveDorContent, ChangePinContent or WalletScreen, together with composerArg cast to t_2 and an
- * int from v_2.I. The field a value lands in depends on the constructor, so each cast in g has to
- * match the constructor that set switchId.
+ * constructor builds its own ScreenCall straight from its typed parameters, so the compiler checks
+ * what goes to ResultsScreen, JalveDorContent, ChangePinContent or WalletScreen. g only hands that
+ * call composerArg cast to t_2; the int from v_2.I is worked out each time the call runs.
+ *
+ * switchId (0 to 3), the Object fields first to fourth, enabled and onClick record what the
+ * constructor was given. The field a value lands in depends on the constructor, and nothing in
+ * this class reads them back.
  */
 package app.pelvitra;
 
@@ -20,8 +22,8 @@
 public final class ActionLambda2 implements bk.p_2 {
 
     /**
-     * Set only by the constructor that ran, never from the trailing int n1; g branches on it, and
-     * 3 is reached through default.
+     * Set only by the constructor that ran, never from the trailing int n1. It tells how the
+     * Object fields are laid out; g does not branch on it.
      */
     public final int switchId;
     /**
@@ -42,6 +44,17 @@
      * Holds the ResultsState for 0, the List for 1, and the first String for 2 and 3.
      */
     public final Object first;
+    /**
+     * The screen call of the constructor that ran, with everything but the composer filled in.
+     */
+    private final ScreenCall screen;
+
+    /**
+     * One screen call that only waits for its composer.
+     */
+    private interface ScreenCall {
+        void show(t_2 composer);
+    }
 
     public ActionLambda2(String s,
                          String s2,
@@ -53,12 +66,16 @@
         this.switchId = 2;
         this.first = s;
         // In this form s2 goes to third and supplier2 to second, unlike the four-String
-        // constructor where s2 is second; case 2 of g reads them back in this layout.
+        // constructor where s2 is second; the screen call below does not depend on this layout.
         this.third = s2;
         this.enabled = b;
         this.fourth = unaryFunction;
         this.onClick = supplier;
         this.second = supplier2;
+
+        this.screen = composer -> app.ui.util.UiHelpers.ChangePinContent(
+                s, s2, b, unaryFunction, supplier, supplier2, composer, v_2.I(0x00000001)
+        );
     }
 
     public ActionLambda2(List list,
@@ -75,6 +92,10 @@
         this.third = state;
         this.fourth = unaryFunction;
         this.onClick = supplier;
+
+        this.screen = composer -> app.betting.ui2.BettingScreenSupport.JalveDorContent(
+                list, paymentProcessor, b, state, unaryFunction, supplier, composer, v_2.I(0x00036001)
+        );
     }
 
     public ActionLambda2(String s,
@@ -91,6 +112,10 @@
         this.fourth = s4;
         this.enabled = b;
         this.onClick = supplier;
+
+        this.screen = composer -> app.wallet.ui.WalletScreenKt.WalletScreen(
+                s, s2, s3, s4, b, supplier, composer, v_2.I(0x00000001)
+        );
     }
 
     public ActionLambda2(app.results.state.ResultsState resultsState,
@@ -107,95 +132,17 @@
         this.second = supplier2;
         this.third = supplier3;
         this.fourth = unaryFunction;
+
+        this.screen = composer -> ResultsScreenKt.ResultsScreen(
+                resultsState, b, supplier, supplier2, supplier3, unaryFunction, composer, v_2.I(0x00006001)
+        );
     }
 
     @Override
     public final Object g(Object composerArg, Object changedFlags) {
-        int n1 = this.switchId;
-        Unit unit = Unit.INSTANCE;
+        ((Number) changedFlags).intValue();
+        this.screen.show((t_2) composerArg);
 
-        switch (n1) {
-            default:
-                ((Number) changedFlags).intValue();
-                t_2 composer = (t_2) composerArg;
-
-                String name = (String) this.first;
-                String phoneNumber = (String) this.second;
-                boolean isDark = this.enabled;
-                bk.a_2 changed = this.onClick;
-
-                // Each branch passes its own int as the last argument, built through v_2.I from a
-                // constant specific to that branch.
-                int step = v_2.I(0x00000001);
-
-                app.wallet.ui.WalletScreenKt.WalletScreen(
-                        name,
-                        phoneNumber,
-                        (String) this.third,
-                        (String) this.fourth,
-                        isDark,
-                        changed,
-                        composer,
-                        step
-                );
-
-                return unit;
-            case 2:
-                ((Number) changedFlags).intValue();
-                t_2 pinComposer = (t_2) composerArg;
-                int pinFlags = v_2.I(0x00000001);
-
-                String headline = (String) this.first;
-                String message = (String) this.third;
-                bk.l_2 callback = (bk.l_2) this.fourth;
-
-                // headline and message come from first and third, and the second bk.a_2 comes from
-                // second, which matches how the switchId 2 constructor stored them.
-                app.ui.util.UiHelpers.ChangePinContent((String) headline,
-                        (String) message,
-                        this.enabled,
-                        callback,
-                        this.onClick,
-                        (bk.a_2) this.second,
-                        pinComposer,
-                        pinFlags
-                );
-
-                return unit;
-            case 1:
-                ((Number) changedFlags).intValue();
-                t_2 composer2 = (t_2) composerArg;
-                int s12 = v_2.I(0x00036001);
-
-                app.betting.ui2.BettingScreenSupport.JalveDorContent(
-                        (List) this.first,
-                        (payment.processor.PaymentProcessor) this.second,
-                        this.enabled,
-                        (JalveDorState) this.third,
-                        (bk.l_2) this.fourth,
-                        this.onClick,
-                        composer2,
-                        s12
-                );
-
-                return unit;
-            case 0:
-                ((Number) changedFlags).intValue();
-                t_2 composer3 = (t_2) composerArg;
-                int s13 = v_2.I(0x00006001);
-
-                ResultsScreenKt.ResultsScreen(
-                        (app.results.state.ResultsState) this.first,
-                        this.enabled,
-                        this.onClick,
-                        (bk.a_2) this.second,
-                        (bk.a_2) this.third,
-                        (bk.l_2) this.fourth,
-                        composer3,
-                        s13
-                );
-
-                return unit;
-        }
+        return Unit.INSTANCE;
     }
 }
